The radioactive spider is drawn with the vanilla spider model, but it behaves like a plain zombie-style monster. It cannot climb walls, so a one-block ledge or a pit wall stops it. Its melee hit is ordinary damage with nothing venomous about it. It can also be poisoned like any other mob. It should act like the spider it looks like: scale vertical surfaces while chasing or wandering, poison whatever it bites for a few seconds, and shrug off poison itself. Without this it is just a slow, sturdier monster in a spider skin.

Today the spider's behaviour comes from four places in `CustomEntity`. The constructor sets experience and leaves AI on. The goals are melee attack, random walking, retaliation targeting, looking around and swimming. The attributes are speed 0.3, health 30, armor 0 and attack damage 3. Sounds are the generic hurt and death events. On top of that it always drops one `RadyoAktifAgaItem`. Nothing in the class touches movement physics, navigation or the outcome of a melee hit. The renderer uses `SpiderModel` and the glow layer redraws the spider texture, so the mob plainly looks like a spider. But nothing in the entity lets it climb. `func_70617_f_` is never overridden, so the inherited ladder check probably only treats actual ladder-like blocks as climbable.

The cause is simple. Climbing for a spider-shaped mob needs three cooperating pieces. The body has to report that it is on a climbable surface whenever it is pressed against a wall. The navigator has to plan paths that go up walls instead of around them. The "against a wall" state has to reach the client, so movement and the model stay in step on both sides. None of these three exists in the class, so the mob walks and jumps like any ground monster.

I want the state to be a synced data parameter: a single `Byte` key created through `EntityDataManager.func_187226_a` with the byte serializer. I register it in `func_70088_a` with the value 0. A plain boolean field would only live on the server. The client would never learn the mob is climbing, and client-side movement prediction would make it jitter at the foot of every wall. A byte with bit 1 as the climbing flag also leaves room for more flags later without changing the key. The key is static and final inside `CustomEntity`, which is how data keys have to be declared so that every instance shares the same id.

The state is computed on the server in `func_70071_h_`. After the normal tick, when `field_70170_p.field_72995_K` is false, I copy `field_70123_F` (the horizontal collision flag) into the climbing bit. The client only reads the synced value. Recomputing it every tick means nothing needs saving: a freshly loaded mob starts at 0 and picks up the right value on its first tick. So I add no NBT, and saved worlds are untouched.

`func_70617_f_` then just returns whether the bit is set. Returning true is what lets the inherited living-entity movement treat the wall like a ladder. The mob moves upward while pushing into it and does not build up fall damage on the way. I could compute collision directly inside `func_70617_f_`. But the movement code probably calls it on the client too, where the collision flag for a remote mob is not reliable. Reading the synced flag keeps both sides agreeing.

For pathfinding I override `func_175447_b` to return a `ClimberPathNavigator` built from `this` and the world. With only the physics change, the default ground navigator would still route around a wall it cannot walk over. The mob would only climb when it happened to bump into one. The climber navigator lets it plan straight at a target above it, which is what makes the melee goal at priority 1 useful against a player standing on a ledge. `func_175447_b` is called from the mob constructor before the body of `CustomEntity`'s constructor runs. It only uses its arguments, so that ordering is safe.

The second gap is the bite. `MeleeAttackGoal` ends in the mob's attack call, so I override `func_70652_k`. I call the superclass first and return false immediately if the hit did not land. That way a blocked or cancelled hit applies nothing extra. If it landed and the target is a `LivingEntity`, I give it a poison `EffectInstance` of `Effects.field_76436_u` for a fixed number of ticks at amplifier 0, then return true. I make the duration a named constant of 140 ticks, seven seconds at twenty ticks per second, so it can be tuned in one place. I leave difficulty out of it. The file nowhere reads difficulty today, and a single fixed value is easier to pin in a test.

The third piece is immunity. I override `func_70687_e` to return false for any instance whose `func_188419_a` is the poison effect, and defer to the superclass otherwise. That matches the fiction, and it also keeps the spider from being worn down by splash potions thrown at a group of them. Every other effect behaves exactly as before.

I considered giving it this behaviour by extending the vanilla spider class instead of `MonsterEntity`. That would replace goals, attributes and the creature attribute that this class deliberately sets. It would also bring in vanilla spider quirks such as daylight neutrality and jockey spawning that nobody asked for. The packet constructor and `func_213297_N` also rely on the current class shape. Adding the few overrides keeps every existing choice intact: goals, attribute values, sounds, the 1-experience reward and the guaranteed drop.

Now some concrete cases. First, the spider is chasing a player who stands on top of a three-block wall. Under the present lines it walks into the wall, collides horizontally, and stays at the base, because the wall is not a ladder and the ground navigator finds no path up. Under the new lines the server sees `field_70123_F` as true and sets the climbing byte to 1. `func_70617_f_` returns true on both sides, the mob rises along the wall, and the climber navigator keeps steering it toward the player on top. Once it steps onto the top and no longer collides, the byte goes back to 0 on the next server tick.

Second, the spider lands a hit on a player with no armor. Today the player takes the attack-damage value of 3 from the attribute and nothing else. With the new lines the player takes the same 3 damage and also gains poison for 140 ticks at amplifier 0. If the player blocks with a shield, the superclass returns false and no poison is applied. If a poison splash potion hits the spider, today it takes poison damage like any mob. Afterwards the effect is refused.

Edge cases. A target that is an `Entity` but not a `LivingEntity`, such as an item frame or a boat, still gets the normal attack and simply no effect. Water still works as before: `SwimGoal` is unchanged, and the climbing flag only follows horizontal collision. Climbing next to a wall while in water is harmless. Clearing the bit uses a mask of -2, so only bit 1 changes and any future bits survive.

The file header has to say that `CustomEntity` now also handles climbing, the venomous bite and poison immunity, or it becomes misleading. I also need imports for `LivingEntity`, the three data-sync classes, the two pathfinding classes, `EffectInstance` and `Effects`. None of the public surface changes. `entity` stays the same static field, so code that reads `RadyoaktifOrumcekEntity.entity` for the type still gets the same object. The registry ids, spawn egg colours, biome weights and dungeon weight are untouched.

A test should pin down three things. A spawned `CustomEntity` reports a `ClimberPathNavigator`. Setting the climbing flag makes `func_70617_f_` true, and clearing it makes it false. A poison `EffectInstance` is rejected by `func_70687_e`, while something like speed is still accepted. If the test harness can run an attack, it should also check that a successful hit leaves poison with a 140-tick duration on the target, and that a failed hit leaves none.

@@ -4,7 +4,9 @@
  * event bus so registerModels is called, while initElements builds the static entity type. init,
  * the renderer, the spawn egg and the packet constructor of CustomEntity all read that type, so
  * initElements has to run before them. CustomEntity sets up AI goals, attributes, sounds and an
- * extra drop. GlowingLayer draws the spider texture a second time over the SpiderModel.
+ * extra drop, and behaves like a spider: it climbs walls it bumps into (with a navigator that plans
+ * paths up them), poisons whatever it bites and cannot be poisoned itself. GlowingLayer draws the
+ * spider texture a second time over the SpiderModel.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -38,6 +41,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,6 +133,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag byte; bit 1 is set while the spider is pressed against a wall. The server
+		 * computes it every tick and the client only reads it, so both sides agree on climbing.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+		/**
+		 * How long a successful bite poisons its target, in ticks (seven seconds).
+		 */
+		private static final int BITE_POISON_TICKS = 140;
+
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * builds from the static entity type, so that type must already be set.
 		 */
@@ -142,6 +162,48 @@
 			// The Forge spawn packet is what routes client-side creation through the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts with no flags set; the first server tick fills in the real climbing state.
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is against a wall; the value is synced to
+			// clients through the data manager. Nothing is saved, it is recomputed every tick.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Plans paths straight up walls instead of around them, so the melee goal can reach
+			// targets standing above the spider.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating a wall like a ladder lets the spider move upward while pushing into it.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
 		}
 
 		@Override
@@ -161,6 +223,25 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A bite that does not land (blocked, cancelled) applies nothing extra.
+			if (!super.func_70652_k(target))
+				return false;
+			// Living targets are poisoned for BITE_POISON_TICKS at the lowest amplifier.
+			if (target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, BITE_POISON_TICKS, 0));
+			return true;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Immune to poison; every other effect is handled as before.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		// always drops one radioactive item on death
